In a chorus room, a finished-singing row shown as a score card still reads as a solo performance. It always says 完成演唱 and never mentions the partner or the group, while the plain text row for the same kind of result does. Singers who earn a score card therefore lose the credit for singing together.

The score card should use the same chorus wording as the text row in chorus mode: duet, group and plain chorus. A named duet partner should stand out in the same color as the singer's nickname. Outside chorus mode both rows must read exactly as they do today.

The two layouts describe the same event differently. The text row checks `RoomModeChecker.isKtvChorusMode()` and chooses between a duet phrase, a group phrase and a plain chorus phrase. The score card builds `singText` from the constant 完成演唱 and looks at neither the room mode nor the chorus fields. The message already carries everything the card needs, because the text row reads `isChorusDuet`, `chorusDuetUserName` and `chorusPersonCount` from it.

Take a duet where the singer is Ann, the partner is Bo and the song is Moon. In chorus mode the card line currently starts with "Ann 完成演唱《Moon》", so Bo is not mentioned at all. The text row for the same message starts with "Ann 和 Bo 共同完成合唱歌曲". With the new wording the card starts with "Ann 和 Bo 共同完成合唱歌曲《Moon》". For a non-duet chorus with `chorusPersonCount` 3, the card changes from 完成演唱 to 和其他2人共同完成合唱歌曲.

The cheapest approach would be to copy the `when` into the card branch. I don't want that, because the conditions are fiddly: a duet with an empty partner name must fall back to the plain phrase, and a duet must never use the group count. Two copies of those rules could drift apart, and the rows would then disagree again. I prefer one private function, `getChorusPhrase`, that both rows call.

The solo wording cannot be shared in the same way, since the text row says 完成演唱歌曲 and the card says 完成演唱. Neither of those should change, so `getChorusPhrase` returns null outside chorus mode and each row supplies its own solo phrase with an elvis operator. The function then covers only the part that really is common, and it needs no parameter telling it which layout is asking.

Spacing needs care. Today the text row's phrases all begin with a space because the nickname is appended without one. On the card the nickname span already ends with a space, so reusing those strings as they stand would give two spaces in a row. I therefore return the phrase without a leading space and let the text row append " " before it. The characters in the text row stay identical: " 和 Bo 共同完成合唱歌曲" is still what follows the nickname, and the solo case is still " 完成演唱歌曲".

The card also uses color to show who sang. The nickname takes `color`, which is #FFC94C for levels 1 to 3 and #FF90C6 otherwise, while the finishing phrase is half-transparent white. If the partner's name simply sat inside the phrase, it would be dimmed and look like filler text. I give the partner the same `color` as the singer. The text row sets no such color on its nickname, so it needs no equivalent.

Locating the partner's name by searching the phrase would be fragile. A partner called 和 would match the first character of the phrase instead of the name. The duet phrase always begins with the fixed prefix "和 ", so I keep that prefix in a constant and start the span at its length. For Bo the span covers offsets 2 to 4 of the phrase. It overlaps the dim span that covers the whole phrase, so it has to be set after that one: both are foreground colors, and the later one takes effect when the text is drawn.

The decision about whether there is a partner to show belongs in one place too. `getDuetPartnerName` returns a name only in chorus mode, for a duet, and when the name is not empty. `getChorusPhrase` uses it to choose the duet wording, and the card uses it to decide whether to add the extra span. The span can therefore never be applied to a phrase that lacks the prefix, and its end cannot run past the text.

Two limits remain. The wording depends on the room mode at bind time, so a row bound again after the room leaves chorus mode would read as solo; the text row already behaves that way, and I keep the card consistent with it. The chorus phrases are also longer than 完成演唱, so the layout of `singNameText` still has to be checked with a long partner name, in case it cuts off the song title. The view holder is constructed from an inflated view, and that constructor stays as it is.

Tests should bind the card in chorus mode with a named duet, a duet with an empty name, a group of 3 and a group of 1, expecting the duet phrase, 完成合唱歌曲, 和其他2人共同完成合唱歌曲 and 完成合唱歌曲 respectively. The named duet should also check that the partner color covers exactly the name, including for a partner called 和. A solo card and the four text row variants should be compared with their current strings, since those must not change.

@@ -4,7 +4,8 @@
  * 4), a colored name/song/tip line, a level badge, a send-gift button and a three-state save-draft
  * button. Otherwise it builds one text line with chorus wording, role and medal icons, song name,
  * rank name and award tip, plus send-gift and save-draft buttons. Both paths offer send-gift only
- * for another user's result. They use message.saved to keep a saved draft marked after rebinds.
+ * for another user's result, and both use the same chorus wording in chorus mode. They use
+ * message.saved to keep a saved draft marked after rebinds.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
@@ -84,8 +85,9 @@
                 )
             }
 
-            // The line joins four separately colored spans: nickname with a trailing space, the
-            // fixed finishing phrase, the bracketed song name and the tip.
+            // The line joins four separately colored parts: nickname with a trailing space, the
+            // solo or chorus finishing phrase, the bracketed song name and the tip. A duet
+            // partner named in the phrase gets the nickname color.
             val singName = SpannableStringBuilder()
 
             val color = Color.parseColor(if (singLevel in 1..3) "#FFC94C" else "#FF90C6")
@@ -94,13 +96,19 @@
 
             singName.append(userName)
 
-            val singText = SpannableString("完成演唱")
+            val singText = SpannableString(getChorusPhrase(roomMessage) ?: "完成演唱")
             singText.setSpan(
                 ForegroundColorSpan(Color.parseColor("#7fffffff")),
                 0,
                 singText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            val partnerName = getDuetPartnerName(roomMessage)
+            if (partnerName != null) {
+                // Set after the span over the whole phrase, so this color wins for the name.
+                val start = DUET_PHRASE_PREFIX.length
+                singText.setSpan(ForegroundColorSpan(color), start, start + partnerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             singName.append(singText)
 
 
@@ -175,20 +183,7 @@
             contentText.isVisible = true
             val builder = SpannableStringBuilder()
             builder.append(roomMessage.message.user.nickName)
-            if (RoomModeChecker.isKtvChorusMode()) {
-                val isChorusDuet = roomMessage.message.isChorusDuet
-                val duetUserName = roomMessage.message.chorusDuetUserName
-                // Example: a non-duet chorus with chorusPersonCount 3 reads "和其他2人". A duet needs
-                // a non-empty partner name, or it falls back to the plain chorus phrase.
-                val message = when {
-                    isChorusDuet && !duetUserName.isNullOrEmpty() -> " 和 $duetUserName 共同完成合唱歌曲"
-                    !isChorusDuet && roomMessage.message.chorusPersonCount > 1L -> " 和其他${roomMessage.message.chorusPersonCount - 1}人共同完成合唱歌曲"
-                    else -> " 完成合唱歌曲"
-                }
-                builder.append(message)
-            } else {
-                builder.append(" 完成演唱歌曲")
-            }
+            builder.append(" ").append(getChorusPhrase(roomMessage) ?: "完成演唱歌曲")
 
             // Role and medal icons go right after the finishing phrase, before the song name.
             appendRoleIcon(contentText, builder, roomMessage.message.user)
@@ -269,4 +264,32 @@
             }
         }
     }
+
+    // The partner to name in a chorus duet, or null when there is none to show.
+    private fun getDuetPartnerName(roomMessage: FinishSingMessage): String? {
+        if (!RoomModeChecker.isKtvChorusMode() || !roomMessage.message.isChorusDuet) {
+            return null
+        }
+        return roomMessage.message.chorusDuetUserName?.takeIf { it.isNotEmpty() }
+    }
+
+    // The chorus finishing phrase without a leading space, or null outside chorus mode.
+    private fun getChorusPhrase(roomMessage: FinishSingMessage): String? {
+        if (!RoomModeChecker.isKtvChorusMode()) {
+            return null
+        }
+        val partnerName = getDuetPartnerName(roomMessage)
+        val personCount = roomMessage.message.chorusPersonCount
+        // Example: a non-duet chorus with chorusPersonCount 3 reads "和其他2人". A duet needs
+        // a non-empty partner name, or it falls back to the plain chorus phrase.
+        return when {
+            partnerName != null -> "$DUET_PHRASE_PREFIX$partnerName 共同完成合唱歌曲"
+            !roomMessage.message.isChorusDuet && personCount > 1L -> "和其他${personCount - 1}人共同完成合唱歌曲"
+            else -> "完成合唱歌曲"
+        }
+    }
+
+    private companion object {
+        const val DUET_PHRASE_PREFIX = "和 "
+    }
 }
